In the city list, the highlight belongs to a row number, not to a city. After a city is picked and another province is opened, the same row number in the new province looks selected, although nobody chose that city. The list also does not return to a sensible scroll position for the new province.

The highlight should follow the last picked city. A province that does not contain it shows no highlight and opens at the top. Going back to the picked city's province highlights it again, in view. Otherwise the screen contradicts the city actually reported.

The cause is in how the selection is stored. The click listener in `onViewCreated` sets `mAdapter.sel = i`, which is only a position, and then posts a `CityEvent` with `datas[i]`. When a `ProvinceEvent` arrives, `onEventReceived` refills `datas` and calls `mAdapter.notifyDataSetChanged()`, but it never touches `mAdapter.sel`. The number therefore outlives the list it was taken from.

Suppose the user clicks row 3 in a province with ten cities, so `sel` becomes 3 and the `CityEvent` carries that province's fourth city. The user then opens a province with twelve cities. `sel` is still 3, so the fourth city of the second province is highlighted, while the last event names a city of the first one. If the user picks row 0 there and returns to the first province, its first city is highlighted, which is wrong again.

The scroll position has a similar problem. The refill goes through `notifyDataSetChanged()` and nothing moves the list, so `LinearLayoutManager` tends to keep its current anchor position as long as the new list is long enough. Someone who was at row 20 in one province can land in the middle of the next one, with its first cities out of sight.

The smallest remedy would be to reset `sel` on every `ProvinceEvent`. That removes the false highlight, but it also loses the true one: on returning to the province of the picked city, the user would no longer see what is picked. I prefer to remember the city itself in `mSelectedCity` and to derive the row from it each time the list is bound. I also considered one remembered row per province, but `CityEvent` announces a single city, so several remembered choices would again show highlights that do not match the last event.

The derivation is `datas.indexOf` on the remembered city, falling back to `RecyclerView.NO_POSITION` when nothing has been picked. `indexOf` also returns -1 for a missing element, which is the same value, so both cases mean that no row is selected. In the example above, the second province now gives -1 and shows no highlight, and going back to the first province gives 3 again. If the user picks row 0 in the second province first, the first province gives -1 afterwards, because the remembered city has changed.

The moment at which I compute the row matters. The index bar receives the shared list through `setmSourceDatas(datas)`, and it probably sorts that list in place to build its sections. A row computed before that call could point at a different city afterwards. So `bindCityList` hands the list to the index bar and the decoration first, then sets `mAdapter.sel`, and only then calls `notifyDataSetChanged()`. Both `onViewCreated` and `onEventReceived` need exactly this sequence, so they share the one function.

For scrolling, a province without the picked city goes to position 0 with offset 0. A province that contains it scrolls to its row with an offset of one third of the list height. An offset of 0 would put the row at the very top, where the sticky section title probably covers it, and it would also hide the neighbouring cities above it. If the row is near the start of the list, `LinearLayoutManager` closes the gap itself, so row 1 does not leave an empty area above the first row. I call `stopScroll()` first, so that a fling started in the previous province does not carry the new list away. For a list laid out 900 pixels high, the picked row is placed 300 pixels from the top.

I scroll only when a `ProvinceEvent` arrives, not in `onViewCreated`. When the view is merely recreated, the platform restores the list's scroll state by itself, and an explicit scroll there would override it. The click listener does not scroll either, because the row the user has just touched is already on screen.

The new functions need the list, its layout manager and the index bar after `onViewCreated` has finished, so I keep them in fields and clear them in `onDestroyView` together with `mDecoration`. This keeps the `mDecoration` check in `onEventReceived` meaningful: a null value now also covers a view that is already gone. In that case the event refills `datas` without touching the views, and the next `onViewCreated` binds the list. `mSelectedCity` is deliberately not cleared there, because the choice belongs to the fragment and not to its view.

Two assumptions about other classes remain to be checked. `CityAdapter` presumably compares each position with `sel`, so -1 should highlight nothing, including before the first pick, whatever value `sel` starts with. `CityBean` may or may not define equality by content. Without it, the highlight returns only when the province delivers the same bean objects again, which is probably the case while the province list stays loaded. `CountryBottomDialog` creates the fragment with the constructor that takes no arguments, and that still works.

A test should send one `ProvinceEvent`, click a row, send a second one with other cities and expect `sel` to be -1 with the list at the top. Sending the first province again should bring `sel` back to the index of the picked city, looked up after the index bar has received the list, and that row should be visible. A third case should pick a city in the second province and expect the first one to show no highlight. It is also worth checking that a click still posts exactly one sticky `CityEvent` with the clicked city, and that changing the province posts none.

@@ -2,7 +2,8 @@
  * Shows the cities of one province with a side index bar and sticky section titles, using the same
  * layout as the category list. Each sticky ProvinceEvent replaces the shared city list that the
  * adapter, decoration and index bar all read. A row click marks that row selected and posts a
- * sticky CityEvent with the chosen city.
+ * sticky CityEvent with the chosen city. The highlight follows that city, not its row number, so
+ * it disappears in other provinces and comes back with the city's own province.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -32,6 +33,15 @@
 class CityFragment : TDBaseFragment() {
 
     private var mDecoration: SuspensionDecoration? = null
+    private var mCityList: RecyclerView? = null
+    private var mCityLayoutManager: LinearLayoutManager? = null
+    private var mCityIndexBar: IndexBar? = null
+
+    /**
+     * The last city the user picked. It is kept when the province changes, so that its row can be
+     * highlighted again later.
+     */
+    private var mSelectedCity: CityBean? = null
 
     /**
      * This list is shared with the adapter, decoration and index bar, so it is only refilled in
@@ -55,17 +65,22 @@
         mDecoration!!.setTitleFontSize(DensityUtils.sp2px(activity, 16f))
 
         val manager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rv_all_industry_category).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.rv_all_industry_category).adapter = mAdapter
-        view.findViewById<RecyclerView>(R.id.rv_all_industry_category).addItemDecoration(mDecoration!!)
-        view.findViewById<IndexBar>(R.id.indexBar).setmPressedShowTextView(view.findViewById(R.id.tvSideBarHint))//设置HintTextView
+        val cityList = view.findViewById<RecyclerView>(R.id.rv_all_industry_category)
+        cityList.layoutManager = manager
+        cityList.adapter = mAdapter
+        cityList.addItemDecoration(mDecoration!!)
+        val indexBar = view.findViewById<IndexBar>(R.id.indexBar)
+        indexBar.setmPressedShowTextView(view.findViewById(R.id.tvSideBarHint))//设置HintTextView
                 .setNeedRealIndex(true)
                 .setmLayoutManager(manager)
-        view.findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(datas).invalidate()
-        mDecoration!!.setmDatas(datas)
+        mCityList = cityList
+        mCityLayoutManager = manager
+        mCityIndexBar = indexBar
+        bindCityList()
         // Redrawing every row moves the highlight to row i. CityEvent is a different type from the
         // ProvinceEvent handled below, so this post never loops back into the list.
         mAdapter.setDelayOnItemChildClickListener { adapter, view, i ->
+            mSelectedCity = datas[i]
             mAdapter.sel = i
             mAdapter.notifyDataSetChanged()
             EventBus.getDefault().postSticky(CityEvent(datas[i]))
@@ -77,12 +92,11 @@
     fun onEventReceived(provinceEvent: ProvinceEvent) {
         datas.clear()
         datas.addAll(provinceEvent.bean.childAreas)
-        mAdapter.notifyDataSetChanged()
-        // A null mDecoration means the view is not set up yet, and onViewCreated will pass the
-        // already filled list instead.
+        // A null mDecoration means the view is not set up yet or already gone, and the next
+        // onViewCreated will bind the already filled list instead.
         if (null != mDecoration) {
-            view!!.findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(datas).invalidate()
-            mDecoration!!.setmDatas(datas)
+            bindCityList()
+            scrollToSelectedCity()
         }
 
         // Removing the stored sticky event keeps the same province from being delivered again when
@@ -93,6 +107,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        mDecoration = null
+        mCityList = null
+        mCityLayoutManager = null
+        mCityIndexBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The index bar may reorder the shared list, so the selected row is looked up after it.
+     */
+    private fun bindCityList() {
+        mCityIndexBar!!.setmSourceDatas(datas).invalidate()
+        mDecoration!!.setmDatas(datas)
+        mAdapter.sel = selectedPosition()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedPosition(): Int {
+        return mSelectedCity?.let { datas.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedCity() {
+        // A fling from the previous province must not move the new list.
+        mCityList!!.stopScroll()
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            mCityLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The offset keeps the row clear of the sticky title and shows some cities above it.
+            mCityLayoutManager!!.scrollToPositionWithOffset(position, mCityList!!.height / 3)
+        }
+    }
+
     /**
      * onEventReceived relies on this opt-in to the base fragment's EventBus handling.
      */
